Sharing a row from this category list is fragile. The dialog buttons look the goods up by the tapped row's position only when a platform is chosen. If a refresh finishes while the dialog is open, that position can point at a different product, or past the end of the list. Tapping a platform button twice quickly sends two share requests. A share attempt made offline, or one whose request fails, gives the user no feedback at all. The share should always use the product that was tapped, run once per choice, and tell the user when it cannot go ahead.

Today the share wiring lives inside the success callback of initData. After rows are added and the adapter is notified, the callback calls adapter.setOnItemShareListener again on every successful page. Inside that listener, onClick stores the position in sharePosition and creates the ShareDialog the first time. It then shows the dialog. Each of the five dialog buttons calls initShare with message.get(sharePosition).getGoodsId() + "" and a platform code from "1" to "5". The goods id is therefore read from the shared message list when a platform button is pressed, not when the row is tapped.

That gap matters because message is cleared and refilled in place whenever a refresh succeeds. A pull-to-refresh leaves the old rows on screen while the spinner runs, so a user can tap a row's share control before the response arrives. Suppose the list holds three goods with ids 101, 102 and 103, and the user taps the third row, so sharePosition is 2. The refresh then returns only two rows with ids 201 and 202. Pressing the WeChat button evaluates message.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the refresh instead returns three new rows, the button quietly shares whatever is now third, not 103. Load-more only appends rows, so existing positions stay valid there. Refresh is the case that breaks.

The second weakness is in initShare itself. Nothing stops it from being entered again while a shareGoods request is still in flight. If the dialog does not dismiss itself on a button press (which I think is probably the case, since nothing here dismisses it), two quick taps on the same platform send two requests. Each success then calls into UmengShareClient, so two share screens open back to back. The method is also silent in its two failure paths. When Ap.isNetworkConnected() is false the whole body is skipped, and its own comment admits that nothing happens when offline. The onError override only calls the base callback, so the user taps a button and sees nothing either way. The list request already handles offline with AppToast.show(getString(R.string.plzchecknet)), and the share success path already uses the "暂时无法分享,请稍后重试" toast for a missing body, so the failures stand out as gaps.

I want the share flow taken out of the list callback and set up once, next to the adapter it belongs to. The most local fix would keep the listener where it is and wrap message.get(sharePosition) in a bounds check. That would stop the crash but still share the wrong product after a refresh that returns the same number of rows. It would also still re-register a listener on every page for no reason. Moving the goods lookup to tap time fixes the real cause: the identity of the product is decided by the tap, so it should be captured at the tap.

So the fragment gains a shareGoodsId field, filled in the row listener's onClick from message.get(position) at the moment of the tap, and a boolean isSharing that is true while a share request is outstanding. sharePosition is still assigned, because its comment describes it as the row being shared and nothing is gained by dropping it. The five dialog buttons now pass shareGoodsId instead of re-reading the list. With the earlier example, tapping the third row captures "103". After a refresh has replaced the list, WeChat still calls initShare("103", "1"), with no exception and no wrong product.

The registration moves into a new private method called from initView right after iRecyclerView.setIAdapter(adapter). It builds the ShareDialog and its button listener once and then sets the row listener on the adapter. Creating the dialog there rather than lazily is safe. initView runs from onCreateView, where getActivity() already returns the host that the old code also passed to the ShareDialog constructor. If the view is recreated, initView builds a new adapter and so a new dialog and listener come with it, which keeps them paired with the adapter actually on screen. The lazy shareDialog == null check goes away, since the dialog now exists before any row can be tapped. The row listener also ignores a position outside 0 to message.size() - 1. A notify can race with a tap, and then the adapter may hand over a position the list no longer has.

Removing the block from initData's success path does not change list behaviour. The rows are still cleared on refresh, appended, and notified in the same order, and the code -1 branch still only shows "没有更多数据". The only difference a user could notice is that the share control now works from the first bound row. Before, the listener was attached only after a successful page with a body. In practice that is the same moment, because there are no rows before it.

For the request, initShare returns at once when isSharing is already true. It also returns when the goods id it is given is empty, which guards the path where shareGoodsId was never set. When the network is up it sets isSharing to true before building the request map. The success callback clears the flag as its very first statement, before parsing with GsonUtils.fromJson. That way a body-less response or a missing URL or title still leaves the user free to try again after the existing retry toast. The error callback calls super.onError as before, then clears the flag and shows the same "暂时无法分享,请稍后重试" toast the success path uses for unusable data. Offline, the method now reaches an else branch that shows the plzchecknet toast, matching initData. The doc comment's "Nothing happens at all when offline" becomes false, so I rewrite it to describe the toast and the single-request rule.

Two taps on the circle button before the first response arrives now give one request for the captured id with code "2". The second call sees isSharing true and returns. Once the response lands, the flag is false again and a later choice goes through normally. If the request fails, onError clears the flag, so a failed share never locks the buttons for the rest of the fragment's life.

One edge I accept is a success callback that throws inside the library before reaching the flag reset. Because the reset is the first line of onSuccess, only an exception raised before our code runs could leave the flag set. OkGo probably routes such failures to onError, which now also resets it. Another is the fragment being detached while a share request is pending. The flag lives on the fragment instance and is reset by whichever callback arrives, so a recreated view on the same instance is not blocked for long.

The platform codes and their mapping to the UmengShareClient calls do not change. Weixin is "1", circle "2", QQ "3", Qzone "4" and Weibo "5", and the comment explaining that mapping moves with the listener into the new method. The request parameters for shareGoods.do stay the same: token, appChannel, device, version, appId 1001 and goodsId. The goodsId value is the same string form as before, the goods id with "" appended, only captured earlier.

The cover and description fallbacks in the success path stay as they are. So does the URL-and-title requirement. The onActivityResult hand-off to UMShareAPI stays too, since those parts already behave correctly and the change is about when and how often a share starts.

A test should pin down a few things. The goods id sent to initShare is the one from the tapped row even after message is cleared and refilled with fewer or different rows. A second platform tap while a request is pending sends no second request. Both onError and a body-less success clear the in-flight state so a retry is accepted. And an offline share attempt shows the network toast instead of doing nothing.

@@ -87,6 +87,15 @@
 
     private ShareDialog shareDialog;
     private int sharePosition;//当前要分享的条目位置
+    /**
+     * Goods id of the row tapped last, taken at the moment of the tap so that a refresh while the
+     * dialog is open cannot swap or remove the goods being shared.
+     */
+    private String shareGoodsId;
+    /**
+     * True while a share request is in flight; further platform taps are ignored until it ends.
+     */
+    private boolean isSharing;
 
 
     /**
@@ -172,50 +181,6 @@
                         }
                         message.addAll(messages.getBody().getData());
                         adapter.notifyDataSetChanged();
-                        // Set again after every successful page. Each new listener behaves the
-                        // same way and reads rows from the shared list by position.
-                        adapter.setOnItemShareListener(new ShiSanShengGouAdapter.OnItemShareListener() {
-                            @Override
-                            public void onClick(final int position) {
-                                sharePosition = position;
-                                // The dialog and its button listeners are created once and reused;
-                                // the buttons read sharePosition, the row of the latest tap.
-                                if (shareDialog == null) {
-                                    shareDialog = new ShareDialog(getActivity());
-                                    shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
-                                        @Override
-                                        public void onWeixinClick() {
-                                            // Platform codes for initShare run from 1 to 5 across
-                                            // these buttons, and each code selects the matching
-                                            // UmengShareClient call there; for example, "2" from
-                                            // the circle button leads to Share_UMWeb_WEIXINCIRCLE.
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "1");
-                                        }
-
-                                        @Override
-                                        public void onCircleClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "2");
-                                        }
-
-                                        @Override
-                                        public void onQQClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "3");
-                                        }
-
-                                        @Override
-                                        public void onQzoneClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "4");
-                                        }
-
-                                        @Override
-                                        public void onWeiboClick() {
-                                            initShare(message.get(sharePosition).getGoodsId() + "", "5");
-                                        }
-                                    });
-                                }
-                                shareDialog.show();
-                            }
-                        });
                     }
                 }
 
@@ -265,6 +230,56 @@
         // calls notifyDataSetChanged.
         adapter = new ShiSanShengGouAdapter(getActivity(), message);
         iRecyclerView.setIAdapter(adapter);
+        initShareListener();
+    }
+
+    /**
+     * Sets up the reused share dialog and the row share listener once, together with the adapter.
+     * The goods id is read from the tapped row at tap time, and every dialog button shares that id.
+     */
+    private void initShareListener() {
+        shareDialog = new ShareDialog(getActivity());
+        shareDialog.setOnShareButtonClickListener(new ShareDialog.OnShareButtonClickListener() {
+            @Override
+            public void onWeixinClick() {
+                // Platform codes for initShare run from 1 to 5 across these buttons, and each code
+                // selects the matching UmengShareClient call there; for example, "2" from the
+                // circle button leads to Share_UMWeb_WEIXINCIRCLE.
+                initShare(shareGoodsId, "1");
+            }
+
+            @Override
+            public void onCircleClick() {
+                initShare(shareGoodsId, "2");
+            }
+
+            @Override
+            public void onQQClick() {
+                initShare(shareGoodsId, "3");
+            }
+
+            @Override
+            public void onQzoneClick() {
+                initShare(shareGoodsId, "4");
+            }
+
+            @Override
+            public void onWeiboClick() {
+                initShare(shareGoodsId, "5");
+            }
+        });
+        adapter.setOnItemShareListener(new ShiSanShengGouAdapter.OnItemShareListener() {
+            @Override
+            public void onClick(final int position) {
+                // A position the list no longer holds is ignored instead of opening the dialog.
+                if (position < 0 || position >= message.size()) {
+                    return;
+                }
+                sharePosition = position;
+                shareGoodsId = message.get(position).getGoodsId() + "";
+                shareDialog.show();
+            }
+        });
     }
 
     @Override
@@ -318,11 +333,15 @@
     }
     /**
      * Fetches share data for one goods id, then shares to the platform chosen by select_id, "1" to
-     * "5"; any other value does nothing once the response arrives. Nothing happens at all when
-     * offline.
+     * "5"; any other value does nothing once the response arrives. Offline, only a toast is shown.
+     * While one share request is in flight, further calls are ignored until it succeeds or fails.
      */
     private void initShare(String goodsId_id, final String select_id) {
+        if (isSharing || TextUtils.isEmpty(goodsId_id)) {
+            return;
+        }
         if (Ap.isNetworkConnected()) {
+            isSharing = true;
             String strUrlPath = getString(R.string.TaoBaoURL) + "/taobao/shareGoods.do";    //淘宝地址
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("token", AppPreferences.loadTicket());//登陆返回的Ticket
@@ -334,6 +353,8 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, getActivity(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // Cleared first so that every outcome below leaves the user free to try again.
+                    isSharing = false;
                     S_ShareBean s_shareBean = GsonUtils.fromJson(s, S_ShareBean.class);
                     // A response without a body ends the share with a retry toast.
                     if (s_shareBean.getBody() == null) {
@@ -375,13 +396,15 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Errors go only to the base callback, and no message is shown to the user
-                    // here.
                     super.onError(call, response, e);
+                    // Clears the in-flight state so a retry is accepted, and tells the user that
+                    // nothing was shared.
+                    isSharing = false;
+                    UIUtils.showToast("暂时无法分享,请稍后重试");
                 }
             });
-
-
+        } else {
+            AppToast.show(getString(R.string.plzchecknet));
         }
     }
     @Override
